Converting an expedient into its flattened form always writes the end date and the pre-entry date the same way: year first, with seconds, in whatever time zone and language the server runs under. A caller preparing a report for readers elsewhere cannot ask for another layout, and the resulting text no longer says which zone it was written in.

Let the caller choose the date layout, the language of any month or day names, and the time zone when converting an expedient. Both dates must follow that choice. Conversions that ask for nothing special must give the same text as today.

The conversion constructor takes an ExpedientObject, copies its values into strings and ends by building a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss. That one formatter writes both fechaFin and fechaPreingreso. The pattern is a literal, and the locale and time zone are never mentioned, so they come from the JVM defaults. The comment above the formatter already admits the default time zone, which tells me this is known behaviour and not an accident.

What is missing is a say for the caller. The class promises ready-to-display values, yet what is ready to display depends on who reads it. Once the dates are text, the original instant is gone: a caller who wants day first, or another zone, would have to parse the string back and assume it knows the zone of the server. That is the wrong place to recover information that the constructor holds a moment earlier.

So the choice belongs at conversion time. I want a second conversion constructor that takes the source object plus a pattern, a Locale and a TimeZone, and the existing one-argument constructor becomes a call to it with today's values. That keeps a single body for the copying and the formatting, so the two ways of converting cannot drift apart.

I considered holding real dates on the object and formatting them in the getters. That goes against the purpose stated in the header, which is that callers receive no date objects, and it changes the fields themselves. I also considered settable format properties, but they would have no effect on text already written. The report code builds each element with new ExpedientDTO(eo) and also hands over ExpedientDTO.class as the report class. The report probably inspects that class for its columns, so I prefer to add no field and no getter, not even a constant for the default pattern. The literal is needed in only one place anyway.

The defaults have to be passed precisely. SimpleDateFormat with only a pattern uses the default locale of the FORMAT category, which can differ from the plain Locale.getDefault(). I therefore pass Locale.getDefault(Locale.Category.FORMAT) and TimeZone.getDefault(), both read at each call, so a default changed while the program runs is still picked up as it is now. Locale.Category needs Java 7, and the calling code already uses the diamond operator, so that is no new demand.

Take an end date at the instant 2024-03-05 20:05:03 UTC on a server whose default zone is UTC. The present lines give 2024-03-05 20:05:03, and the one-argument constructor still gives exactly that. With the pattern dd/MM/yyyy HH:mm, a Spanish locale and the zone Europe/Madrid, the new constructor gives 05/03/2024 21:05, because Madrid is one hour ahead in early March. Today there is no argument that could produce that text.

A second instant shows why zone and locale matter even without a time of day. For 2024-03-05 23:30:00 UTC, the pattern d 'de' MMMM 'de' yyyy with a Spanish locale and Europe/Madrid gives 6 de marzo de 2024, while the fixed format on a UTC server shows 2024-03-05 23:30:00. The day itself moves. That is correct for an instant, but a date stored as plain midnight can slip to the previous day when shown in a zone further west, so I state this in the Javadoc where a caller picks the zone.

On failures, the null rule for series, application and dates stays as documented, since the copying and the two format calls are untouched. The new arguments bring their own: SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException, and I let that surface, because falling back silently to the old layout would hide a mistake in the caller. None of the three new arguments may be null, and I document that instead of inventing a meaning for null; the one-argument constructor already serves whoever wants the defaults.

Several comments need to follow. The header speaks of one conversion constructor, the note on the two date fields should say that the chosen format is not stored with the text, and the 24-hour example belongs with the constructor that fixes that pattern. The class is also Serializable, and an extra public constructor shifts the serial version id that Java computes when none is declared. That matters only if instances are stored or exchanged between different builds, which is probably not the case for a report row but still has to be checked.

A test should pin the one-argument result by setting the default zone to UTC and comparing both dates with the fixed layout. It should then convert the same object with the Madrid arguments and check both fechaFin and fechaPreingreso, so that a formatter applied to only one of them is caught. A case with a written-out month under a default locale other than Spanish proves the locale argument is honoured, and a malformed pattern should raise IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
- * Flattened, all-string view of an expedient. The conversion constructor pulls the series name and
- * the application description out of nested objects and formats the two dates as text, so callers
- * receive ready-to-display values and no date objects. The other constructors copy values as given
- * without checks.
+ * Flattened, all-string view of an expedient. The conversion constructors pull the series name and
+ * the application description out of nested objects and format the two dates as text, so callers
+ * receive ready-to-display values and no date objects. The caller may choose the pattern, locale
+ * and time zone of that text at conversion time; it cannot be changed afterwards. The other
+ * constructors copy values as given without checks.
  */
 package es.gob.ad.gestdoc.archive.model.objects.expedient;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ExpedientDTO implements Serializable {
 
@@ -16,7 +19,8 @@
     private String serieDocumental;
     private String aplicacion;
     /**
-     * Both dates are held as already formatted text, not as dates.
+     * Both dates are held as already formatted text, not as dates. The pattern, locale and time
+     * zone they were written with are not kept here.
      */
     private String fechaFin;
     private String fechaPreingreso;
@@ -83,18 +87,39 @@
     }
 
     /**
+     * Converts with the standard date text: yyyy-MM-dd HH:mm:ss in the default locale and time
+     * zone. The clock is a 24-hour one, so a time of 9:05:03 in the evening shows as 21:05:03.
+     *
      * Needs non-null series, application and both dates on the source object; any null among them
      * throws a NullPointerException.
      */
     public ExpedientDTO(ExpedientObject eo) {
+        this(eo, "yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+    }
+
+    /**
+     * Converts with date text chosen by the caller; both dates are written the same way.
+     *
+     * Needs non-null series, application and both dates on the source object; any null among them
+     * throws a NullPointerException. The other arguments must not be null either.
+     *
+     * @param eo     expedient to flatten
+     * @param patron date pattern as understood by SimpleDateFormat; a malformed one throws an
+     *               IllegalArgumentException
+     * @param locale language of any month or day names in the pattern
+     * @param zona   time zone the dates are shown in; the day itself may differ between zones, so a
+     *               midnight value can show as the previous day further west
+     */
+    public ExpedientDTO(ExpedientObject eo, String patron, Locale locale, TimeZone zona) {
         this.idExpediente = eo.getIdentificador();
         this.nombreNatural = eo.getNombreNatural();
         this.serieDocumental = eo.getSerieDocumental().getNombre();
         this.aplicacion = eo.getAplicacion().getDescripcion();
 
-        // Built on each call because SimpleDateFormat is not thread-safe; it uses the default time
-        // zone and a 24-hour clock, so a time of 9:05:03 in the evening shows as 21:05:03.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Built on each call because SimpleDateFormat is not thread-safe. It starts out in the
+        // default time zone, so the requested one has to be set before formatting.
+        SimpleDateFormat dt = new SimpleDateFormat(patron, locale);
+        dt.setTimeZone(zona);
 
         this.fechaFin = dt.format(eo.getFechaFin());
         this.fechaPreingreso = dt.format(eo.getFechaPreingreso());
